When the wallet screen stays on its loading state or shows an empty grid, the log does not explain why. Nothing records whether a wallet state ever arrived, how long the user waited, whether they tapped retry, or whether the grid received any items.

We want debug output that follows one visit from opening to closing: each wallet state that arrives, each retry, each change in the number of grid items, and a warning if the screen closes without receiving any state. Wallet contents such as amounts must stay out of the log. The screen itself must behave as it does today.

The wallet screen hands its important work to collaborators. It calls showLoadingState when it is set up, registers a WalletStateObserver on walletState, and calls getUserWithdrawHis when the user retries. None of these steps writes anything to the log at the point where it happens. If the loading state never goes away, it is impossible to tell a state that never arrived from one that arrived and was handled badly, or from one that was handled well but put nothing in the grid.

So I want to record four facts: when the screen begins to wait, when a state arrives, when the adapter reports a change, and how things stood when the view was destroyed. Together they split a stuck or empty screen into cases that point at different code. The fragment is the right owner for this, because it registers the observer, builds the adapter and sets the retry listener. WalletStateObserver only learns about states that do arrive, so it could never report that none came.

For arrivals I register a second observer on walletState, ahead of the existing one. walletState is probably a LiveData, which delivers to observers in the order they were added, so the arrival is logged before WalletStateObserver runs. If handling then throws, the log already holds the state that triggered it. Wrapping WalletStateObserver in a logging observer would also work, but it would put new code in the path of the real handler, and I prefer to leave that registration exactly as it is.

The arrival message contains the class name of the state, not its value. This is a wallet, so a state's toString could easily include amounts or account details, and those do not belong in a log. The type is enough if the states are separate classes. If walletState turns out to carry a single type such as an enum, the name says less, but the count and the timing still do their job. A null state is logged as "null" rather than causing a crash.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump while the user waits. A wait begins when the loading state is shown and begins again on every retry. I do not end the wait when a state arrives, since a retry may well publish an intermediate loading state before the result, and closing the measurement there would hide the delay that matters. Every arrival is therefore measured from the last start.

Take a visit where the screen opens and a state of a class called Loaded arrives 420 ms later. Under the present lines WalletStateObserver receives it and these lines log nothing. Under the new ones the log reads "waiting for wallet state: screen opened", then "wallet state 1: Loaded, 420 ms after the last wait began", and WalletStateObserver still receives the same state.

Now take a visit where the user opens the screen, taps retry twice and leaves 9000 ms after the second tap without any state having arrived. Today getUserWithdrawHis is called twice and the fragment leaves no trace of it. With the change there are lines for "retry 1" and "retry 2", and on leaving a warning that ends with "0 wallet states, 2 retries, 9000 ms after the last wait began". That is the case I most want to find quickly, so it is the only one logged at warning level; everything else is debug.

The grid needs its own signal, because a state can arrive and still leave the screen empty. populateCards is a suspend function on WalletFragment, so the grid is probably filled some time after the state has been delivered, and counting items inside the state observer would often report too early. An AdapterDataObserver reports at the moment the adapter is told of a change, whatever code caused it. It logs full refreshes, insertions and removals with the resulting itemCount. Range updates and moves do not alter the count, so I leave them out.

I attach that observer inside the lazy block that builds the MultiTypeAdapter. The block runs once per fragment, so the adapter gets exactly one logger even if the view is created again, whereas registering it during view setup would add another each time. It also avoids reading the adapter property any earlier than happens now, so the lazy construction keeps its timing. The logger keeps only a reference to the adapter, and the adapter already refers to the fragment through its click listener, so it extends no lifetime.

The counters describe one view, so they go back to zero where the loading state is first shown. If the fragment survives and its view is rebuilt, the next closing line covers only that view. Should observeViewModel run again on the same fragment, a second logging observer would sit beside a second WalletStateObserver. Each arrival would then be logged twice, which truthfully reflects that it is also handled twice. If a state somehow arrives before the first wait, the message says "before any wait began" instead of giving a meaningless number.

For other code nothing moves. DEFAULT_VALUE stays a constant in the companion, which the Java listeners read, and the log tag beside it is private. The shared fields selectedItem, balance and items keep their form, and I log none of them. The onDestroyView override calls super after writing its line. I still have to check that BaseRpgFragment leaves that method open, which it probably does.

A test should launch the fragment with a controllable walletState and check the log. Closing without any state must give the warning, and one state followed by closing must give a debug line with a count of one. Tapping retry must still call getUserWithdrawHis exactly once per tap. I would also pin down that a state whose toString contains an amount never puts that amount in the log, since that is the rule a later, well-meant improvement is most likely to break.

@@ -8,9 +8,13 @@
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.uwandroidya.dgctssquare.vc.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.core.base.mvvm.BaseRpgFragment
@@ -35,6 +39,7 @@
 class WalletFragment : BaseRpgFragment<WithdrawHisFragmentBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "WalletFragment"
     }
 
     @JvmField var selectedItem: WalletItem? = null
@@ -44,6 +49,15 @@
      * Starts at 0.0 until written by code outside this class.
      */
     @JvmField var balance: Double = 0.0
+
+    /**
+     * Diagnostics for the current view: when it last began to wait for a wallet state, how many
+     * states have arrived and how often the user has retried. Only the log output uses these.
+     */
+    private var waitingSince: Long? = null
+    private var statesReceived = 0
+    private var retryCount = 0
+
     /**
      * Builds the adapter only on its first read through adapter, which happens in initView, and
      * gives each item click a listener bound to this fragment.
@@ -53,6 +67,7 @@
             register(WalletItem::class, WalletItemAdapter().apply {
                 onItemClickListener = WalletItemClick(this@WalletFragment)
             })
+            registerAdapterDataObserver(ItemCountLogger(this))
         }
 
     }
@@ -66,6 +81,10 @@
     @JvmField var items: List<TaskInfo>? = null
     override fun observeViewModel() {
         super.observeViewModel()
+        // Registered ahead of WalletStateObserver, so an arrival is logged even if handling it fails.
+        (viewModel as WalletViewModel).walletState.observe(
+            this, Observer { state -> logWalletState(state) }
+        )
         (viewModel as WalletViewModel).walletState.observe(
             this, WalletStateObserver(
                 this
@@ -103,10 +122,15 @@
 
             stateLayout.apply {
                 setOnRetryListener { _, _ ->
+                    retryCount++
+                    beginWait("retry $retryCount")
                     (viewModel as WalletViewModel).getUserWithdrawHis()
                 }
                 // The screen opens in the loading state until something else switches the layout.
                 showLoadingState()
+                statesReceived = 0
+                retryCount = 0
+                beginWait("screen opened")
 
             }
         }
@@ -115,4 +139,49 @@
 
     override fun initData() {
     }
+
+    override fun onDestroyView() {
+        val summary = "$statesReceived wallet states, $retryCount retries, ${describeWait()}"
+        if (statesReceived == 0) {
+            Log.w(LOG_TAG, "closed without a wallet state: $summary")
+        } else {
+            Log.d(LOG_TAG, "closed: $summary")
+        }
+        super.onDestroyView()
+    }
+
+    private fun beginWait(reason: String) {
+        waitingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "waiting for wallet state: $reason")
+    }
+
+    private fun describeWait(): String =
+        waitingSince?.let { "${SystemClock.elapsedRealtime() - it} ms after the last wait began" }
+            ?: "before any wait began"
+
+    private fun logWalletState(state: Any?) {
+        statesReceived++
+        // Only the type is logged, because the content may hold amounts.
+        val type = state?.javaClass?.simpleName ?: "null"
+        Log.d(LOG_TAG, "wallet state $statesReceived: $type, ${describeWait()}")
+    }
+
+    /**
+     * Logs the size of the grid after each full refresh, insertion or removal.
+     */
+    private class ItemCountLogger(
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logCount("refreshed")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logCount("inserted $itemCount at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logCount("removed $itemCount at $positionStart")
+
+        private fun logCount(change: String) {
+            Log.d(LOG_TAG, "grid $change, item count is ${source.itemCount}")
+        }
+    }
 }
